When a sound fails to play, `SoundPlayer` gives no hint why. `play` returns false with no reason. A bad MIME-type index and a missing resource look the same as a device error. Mismatched arrays passed to `load` are accepted and only break later inside `play`. An out-of-range resource number fails with a bare array index error. A player whose prefetch or start fails stays open after the failure. Callers that retry music on false need a readable cause. Bad configuration should be rejected where it is supplied, and failed players should be released at once.

Today `play` has one failure signal, a false return. That false covers every cause. A resource may be missing, so `getResourceAsStream` yields null and `Manager.createPlayer` throws. A MIME-type index may be outside the two-entry `MIME_TYPES` table, so the lookup itself throws inside the try. Realize, prefetch or start may fail on the device. `createPlayer` catches `Throwable` and returns null, and the start path catches `Throwable` and returns false, so all of these causes look the same to the caller. The game loop probably retries music on a timer when `play` returns false. A configuration mistake therefore turns into a silent endless retry that nobody can diagnose. I want each false return to leave behind a short description of its cause, readable through a public accessor that returns null after a call that did not fail.

The second weakness is in `load`. It keeps the three arrays by reference and always returns true. It never checks that they fit together. If the MIME-type array or the flags array is shorter than the names, the first `play` of a high index throws from `flags[rsrc]` or `mimeTypeIndices[rsrc]`. A MIME-type index of 2, or a negative byte, is only caught deep in `createPlayer`. By then the mistake looks like a playback failure. I want `load` to reject arrays that cannot work, with `IllegalArgumentException` and a message naming the offending entry. It should also reject null arrays, because a null `flags` would otherwise leave the player marked loaded yet unusable. The validation must run before the teardown of the old resources, so a rejected reload leaves the current music and resources untouched.

I check the lengths with "not shorter than the names" rather than strict equality. `play` indexes all three arrays with the same number, so only a shorter MIME-type or flags array can fail. A longer flags array is harmless and may exist in some configuration. Requiring equality would reject input that works today. The MIME-type check walks only the first `_resourceNames.length` entries for the same reason.

For an out-of-range `rsrc` in `play`, the present code throws `ArrayIndexOutOfBoundsException`, normally from `flags[rsrc]`. I keep the same exception type so that any handler catching it keeps working. I throw it myself, early, with a message that states the valid range. The bound is `resourceNames.length`, since after validation the other two arrays are at least that long. When sound is disabled or nothing is loaded, `play` still returns true before the check, exactly as now.

Take an example. Suppose `load` is given three names, MIME-type indices {0, 1, 2} and three flags. Today it returns true. `play(2, -1)` then reaches `createPlayer`, `MIME_TYPES[2]` throws inside the try, and the result is null and false with no explanation. A retrying caller would loop forever. With the new lines, `load` throws `IllegalArgumentException` with "load: resource 2 (<name>) has MIME-type index 2, expected 0..1" and keeps whatever was loaded before. In a second example, `play(5, -1)` is called with three names loaded. Today the call ends with an anonymous index error from `flags[5]`. Now it throws `ArrayIndexOutOfBoundsException` with "play: resource 5 out of range 0..2".

In `createPlayer`, I separate the missing-resource case. `getResourceAsStream` returning null becomes "Sound resource not found: <name>" and never reaches `Manager`. I keep that call inside the try, so that a null name still ends as a null player and not as an exception escaping `play`. If `Manager.createPlayer` itself throws, the stream it was given is currently never closed. I close it in that branch, swallowing the `IOException`. When a player was created and realize failed, it is closed as before. Either way the reason, including the throwable's own text, goes into the error description. This needs `java.io.InputStream` and `java.io.IOException` imports.

On the start path, `setLoopCount` currently runs outside the try. It throws `IllegalArgumentException` for a loop count of 0, and `IllegalStateException` if the reuse branch's swallowed `stop` left the player started. Such a throw escapes `play` even though the method promises false for playback failures. I move it into the try, so it becomes a false return with a reason like every other player failure. The only visible difference for callers is that an invalid loop count or a still-started player now yields false instead of an exception. The known callers pass -1, which is valid.

When prefetch, the volume control or start fails, the catch today only sets `playingIndex[0]` to -1 and leaves the broken player in `players[0]`, still open. It is closed only on the next `play` of any resource, or on `stopAll`. Until then it may hold the audio device. Calling `stop2(0)` in the catch closes it at once. It also clears the slot and sets `playingIndex[0]` to -1, so the old explicit reset is covered. I record the failure message before `stop2` runs, because `stop2` swallows its own errors and must not replace the useful reason.

I clear the error description at the start of each `play`. The early true returns for disabled sound, unloaded state, a flagged resource or zero volume therefore leave it null, which matches "the last call did not fail". A successful start leaves it null as well. The error field is kept per instance, since several screens probably create their own player.

I considered making `play` return false for an out-of-range index instead of throwing. I rejected it. A retrying caller would then spin on a programming error, and callers that relied on an exception would see a different outcome. Logging is not an option either, because the class has no logging facility. A queryable reason fits how callers already react to the boolean.

The doc comments on `load`, `createPlayer` and `play` must change. `play` no longer fails only on creating or starting; the loop count setting can fail too. A test should load mismatched arrays and expect `IllegalArgumentException` with the previous resources intact. It should load a MIME-type index of 2 and a negative index and expect rejection. It should call `play` with an index equal to the name count and check the message. It should play a missing resource and expect false with "Sound resource not found". It should play with a loop count of 0 and expect false and an emptied slot.

@@ -7,6 +7,9 @@
  */
 package sk.minotra.sound;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -34,6 +37,10 @@
     private String[] resourceNames;
     private byte[] mimeTypeIndices;
     private boolean loaded;
+    /**
+     * Reason for the most recent failure of play, or null when the last play call did not fail.
+     */
+    private String lastError = null;
 
     /**
      * Always allocates exactly one slot, whatever noEffectChannels says.
@@ -53,29 +60,61 @@
     }
 
     /**
-     * If creation succeeded but realize threw, the new player is closed. Any failure returns null,
-     * which play reports as false.
+     * A missing resource is reported without asking Manager for a player. If creation succeeded but
+     * realize threw, the new player is closed; if creation itself threw, the resource stream is
+     * closed instead. Any failure records its reason in lastError and returns null, which play
+     * reports as false.
      */
     private Player createPlayer(Player current, String resName, int mimeIrx) {
+        InputStream in = null;
         try
         {
-            current = Manager.createPlayer(getClass().getResourceAsStream(resName), MIME_TYPES[mimeIrx]);
+            in = getClass().getResourceAsStream(resName);
+            if (in == null) {
+                lastError = "Sound resource not found: " + resName;
+                return null;
+            }
+            current = Manager.createPlayer(in, MIME_TYPES[mimeIrx]);
             current.realize();
         }
         catch (Throwable t) {
+            lastError = "Cannot create player for " + resName + ": " + t;
             if (current != null) {
                 current.close();
             }
+            else if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {}
+            }
             return null;
         }
         return current;
     }
 
     /**
-     * Reloading first stops the slot's player when its resource is within the old flags range. The
-     * new arrays are then kept by reference.
+     * Throws IllegalArgumentException when the arrays cannot be used together: none may be null,
+     * the MIME-type indices and flags must not be shorter than the names, and every used MIME-type
+     * index must select an entry of MIME_TYPES. A rejected call leaves the previous resources and
+     * the playing sound untouched. Reloading first stops the slot's player when its resource is
+     * within the old flags range. The new arrays are then kept by reference.
      */
     public final boolean load(final String[] _resourceNames, final byte[] _mimeTypeIndices, final byte[] _flags) {
+        if (_resourceNames == null || _mimeTypeIndices == null || _flags == null) {
+            throw new IllegalArgumentException("load: resource names, MIME-type indices and flags must not be null");
+        }
+        if (_mimeTypeIndices.length < _resourceNames.length || _flags.length < _resourceNames.length) {
+            throw new IllegalArgumentException("load: " + _resourceNames.length + " resource names but only "
+                    + _mimeTypeIndices.length + " MIME-type indices and " + _flags.length + " flags");
+        }
+        for (int i = 0; i < _resourceNames.length; i++) {
+            if (_mimeTypeIndices[i] < 0 || _mimeTypeIndices[i] >= MIME_TYPES.length) {
+                throw new IllegalArgumentException("load: resource " + i + " (" + _resourceNames[i]
+                        + ") has MIME-type index " + _mimeTypeIndices[i] + ", expected 0.." + (MIME_TYPES.length - 1));
+            }
+        }
+
         if (loaded) {
             //need to delete current resources
 
@@ -102,13 +141,21 @@
 
     /**
      * Returns true both when a sound starts and when it is skipped on purpose (disabled, not
-     * loaded, flagged, zero volume). It returns false only when creating or starting the player
-     * fails.
+     * loaded, flagged, zero volume). It returns false when creating, configuring or starting the
+     * player fails; the reason is then available from getLastError and the failed player is
+     * closed. A resource number outside the loaded names throws ArrayIndexOutOfBoundsException
+     * naming the valid range.
      */
     public final boolean play(final int rsrc, final int loops)
     {
+        lastError = null;
         if (!soundEnabled || !loaded) {
             return true;
+        }
+
+        if (rsrc < 0 || rsrc >= resourceNames.length) {
+            throw new ArrayIndexOutOfBoundsException("play: resource " + rsrc + " out of range 0.."
+                    + (resourceNames.length - 1));
         }
 
         // resources flagged with bit 1 are never played
@@ -137,12 +184,13 @@
             catch (Throwable t) {}
         }
         if (players[0] == null) {
+            // createPlayer has recorded the reason
             return false;
         }
-        players[0].setLoopCount(loops);
         try
         {
             VolumeControl vc;
+            players[0].setLoopCount(loops);
             players[0].prefetch();
             // The level is set after prefetch, on the standard 0–100 VolumeControl scale. Players
             // without this control play at their default level.
@@ -154,7 +202,9 @@
         }
         catch (Throwable t)
         {
-            playingIndex[0] = -1;
+            lastError = "Cannot start " + resourceNames[rsrc] + ": " + t;
+            // release the failed player at once; this also clears playingIndex
+            stop2(0);
             return false;
         }
 
@@ -217,4 +267,10 @@
     public final boolean isMusicEnabled() {
         return musicEnabled;
     }
+    /**
+     * Describes why the most recent play call returned false, or returns null when it did not.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
 }
